The duplicates list always shows every entry it is given. Once a user has ticked a few duplicates in a long list, the only way to check those choices is to scroll past everything that was not ticked. Let the screen ask the list to show only the selected entries, with the header of each group that still has something selected, and to go back to the full list. The full list stays the default, and the set of entries reported as selected must not change. While the list is narrowed, click positions refer to the rows on display.

The adapter has one list, `items`, and uses it for two purposes. It is the data that the caller handed over, and it is also the exact set of rows on screen: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].isHeader`, and both branches of `onBindViewHolder` bind `items[position]`. Nothing can therefore be left off the screen without taking it out of the data. A user who wants to review the ticked duplicates has to scroll through all the others.

The caller could filter its own list and pass the result to `setItems`, but that is a poor place for it. `getSelectedItems` filters the same `items`, and the fragment takes its selected count from that method, so the adapter would then know only the shortened data. The fragment would have to keep the full list elsewhere and work out which headers still belong. I prefer to keep `items` as the full data and add a second list, `visibleItems`, which the row methods read. A `selectedOnly` flag, false by default, decides how `visibleItems` is built.

When the flag is off, `visibleItems` must be the same object as `items`, not a copy. The comment on `items` says that the adapter and the caller share one list object, so a caller may change that list in place and expect the row methods to see it. Assigning the reference keeps this working. Only the narrowed view is a separate list, and it is built again whenever `setItems` or `setSelectedOnly` is called.

Headers need some care, because a plain filter on `isSelected` would usually drop them and leave rows without their group. I walk the list in order and remember the latest header. It is added just before the first selected entry that follows it, and then cleared so that it appears only once. A header with no selected entry after it is replaced by the next header and never added. This assumes that each header precedes its own entries, which is probably how the list is built. If a header is itself flagged as selected, it must appear once and not twice, hence the identity check against the current entry. Selected entries that come before any header are shown without one.

Take a list of five entries: header H1, A unselected, B selected, header H2, C unselected. Under the present lines `getItemCount` gives 5, and B is bound with position 2. With the option on, the visible rows are H1 and B, so the count is 2 and B is bound with position 1. With the option off, the count is 5 and B has position 2, as today. `getSelectedItems` returns only B in every case, because it still filters `items`.

The shift in position is the one thing that a caller has to know about. The position passed to `bind` along with the click listener is the adapter row, which is what a call such as `notifyItemChanged` needs. In the narrowed view it is no longer an index into the caller's list. The entry itself is passed too, so code that needs the data can use that. I state this in the comment on the new method, and whether the click handler indexes its own list by position still has to be checked before the screen turns the option on.

The narrowed rows are fixed when they are built. If the user unticks B while only selected entries are shown, B stays in place until `setItems` or `setSelectedOnly` is called again. I think this is the better behaviour, since a mistaken tap can be undone on the same row. It also means that the adapter now holds rows derived from the selection, so the file comment that says it keeps no selection state needs a small correction. If nothing is selected, the narrowed list is simply empty.

Both setters end in the same rebuild followed by `notifyDataSetChanged`, so I put that in one private method. Tests should pin down the five-entry example with the option on and off again, a selected header that appears once, two selected entries under a single header, and an empty selection that gives a count of 0. One more test should call `setItems` while the option is on and check that the new data is narrowed as well.

@@ -4,7 +4,7 @@
  * of two view types. onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder picks the binding by the holder's class, passing the entry, the shared click
  * listener and the position. Selection is read from each entry's isSelected flag, so the adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own beyond the rows picked when only selected entries are shown.
  */
 package com.evvitia.roboform.tools.securecenter.adapter
 
@@ -26,7 +26,14 @@
      */
     private var items: List<CompleteDuplicateItem> = emptyList()
 
-    override fun getItemCount(): Int = items.size
+    private var selectedOnly = false
+
+    /**
+     * The rows on screen: items itself, or a shortened list while selectedOnly is true.
+     */
+    private var visibleItems: List<CompleteDuplicateItem> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -48,7 +55,7 @@
      * onCreateViewHolder then inflates the header layout.
      */
     override fun getItemViewType(position: Int): Int =
-            if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            if (visibleItems[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     /**
      * Scans every entry, headers included, and keeps those whose isSelected is true.
@@ -58,8 +65,39 @@
 
     fun setItems(items: List<CompleteDuplicateItem>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * When true, shows only selected entries and the headers of their groups. The rows are picked
+     * during the call, so an entry unselected later stays until the next call or setItems. The
+     * click listener then gets positions in the shortened list.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (selectedOnly) findSelectedWithHeaders() else items
         // Redraws every row without item animations, because no finer change is reported.
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedWithHeaders(): List<CompleteDuplicateItem> {
+        val result = mutableListOf<CompleteDuplicateItem>()
+        // The latest header that has not been added yet.
+        var pendingHeader: CompleteDuplicateItem? = null
+        for (item in items) {
+            if (item.isHeader) pendingHeader = item
+            if (item.isSelected) {
+                // A selected header is added below, so it must not be added here as well.
+                pendingHeader?.takeIf { it !== item }?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +105,10 @@
         // these two.
         when (holder) {
             is SecurityCenterDuplicateHeaderViewHolder -> {
-                holder.bind(items[position], itemClickListener, position)
+                holder.bind(visibleItems[position], itemClickListener, position)
             }
             is SecurityCenterDuplicateItemViewHolder -> {
-                holder.bind(items[position], itemClickListener, position)
+                holder.bind(visibleItems[position], itemClickListener, position)
             }
         }
     }
